When a screen test fails in these helpers, the failure rarely says why. A tap on a text that is missing, or that nothing takes a click for, ends in a bare "no element matching the predicate". Typing into a missing text field gives only an index error, a wait that times out says nothing, and `launchHome` reports the texts from before its wait. Each of these failures should say what was looked for and what the screen showed at that moment, including what can be tapped or typed into. Exception types and return values must stay as they are, and `close` must stay quiet.

These helpers are where most screen tests fail first, so the quality of their messages decides how long a failure takes to understand. At present `click` and `clickLast` call `first` and `last` with a predicate, `type` indexes straight into a filtered list, and `waitFor` just returns a Boolean. None of them passes on what it knows about the screen, although each has just read the semantics nodes.

`launchHome` is the most misleading case, because it looks as if it already reports the screen. It calls `assertTrue(texts(a).toString(), waitFor(a) { "Go online" in it })`, and Kotlin evaluates arguments from left to right. The message is therefore built before `waitFor` runs. If the app starts on a blank screen and then settles on an error text, the assertion prints `[]`, not the error text. The wait has to come first, and the message has to be built only when the wait fails.

Take a tap next. Suppose the screen holds one empty text field, which has its own click action, and a button labelled "Send code", and a test calls `click(activity, "Verify")`. Today the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate, without the word "Verify". With the change, the same exception type says `"Verify" is not on the screen as a label; the screen shows:`, followed by `"" [text field 0, tappable]` and `"Send code" [tappable]`. A reader can see at once that the test is still one step behind.

There is a second reason for a failed tap, which the present predicate hides. `tappable` requires a matching text and also a click action on the node or on one of its parents. If "Verify" is drawn as plain text, the lookup fails exactly as if the word were absent. I want the message to separate these two cases, so I split the text check and the search for the click action into `hasText` and `clickTarget`. `noTarget` then checks the text alone, and `tap` uses the same `clickTarget`, so the lookup, the tap and the report cannot disagree about what is tappable.

`hasText` looks only at `SemanticsProperties.Text`, as the predicate does now, and not at what a user has typed. A test that tries to tap "30" when 30 is the content of a text field would be misled by a message claiming that 30 is nowhere on the screen. That is why the wording is "not on the screen as a label". The list that follows shows the 30 marked as a text field, which explains the failure.

For `type`, the useful facts are the index that was asked for and how many fields exist. With one field on the screen and `index = 1`, the present code reports index 1 out of bounds for length 1, which does not even say that text fields are meant. The new message says that text field 1 is not on the screen, which has 1, and then gives the screen. The description counts fields with the same `SetText` condition and in the same node order as `type` does, so the number printed beside a field is the index a test should pass.

The description needs a little more than `texts` returns. `texts` leaves out blank strings, so an empty text field disappears from it, and that is often the very field a test wants. `describe` therefore keeps a node if it has text or is a text field, and marks it as a text field, tappable or disabled. The disabled mark is taken from the node or any parent, because the label of a button is probably a child of the node that carries the flag. Both functions read a node's texts through `textsOf`, which keeps the blank filter, so `texts` still returns the same strings in the same order.

Then there is `waitFor`. Throwing on a timeout would give the best message, but the function promises to return whether the condition held, and some callers may rightly expect false. So it keeps its result and writes the screen to standard error when it gives up. This matters for existing callers: some pass the result to `assertTrue` with no message at all, and others pass `AppScreen.texts(activity).toString()` as the message, which has the same ordering problem as `launchHome`. They all gain a current description without being touched.

`close` is the one caller that must not report. It waits with `{ false }` for 1,000 ms on purpose, to let background calls come back, so it times out every time. If it went through the reporting version, every test that closes a screen would print a description that means nothing. I keep the loop in a private `poll`, which `close` calls directly, and `waitFor` becomes `poll` plus the report. The default of 15,000 ms stays on `waitFor`.

A failed `launchHome` will show the screen twice, once from `waitFor` on standard error and once in the assertion. I accept that, because the assertion message is what a test report keeps, and calling `poll` there would mean repeating the default timeout. It still fails with an `AssertionError`.

Keeping the exception types is deliberate. `click` and `clickLast` still raise `NoSuchElementException`, and `type` still raises `IndexOutOfBoundsException`, so a test that catches either one goes on working. Each of these three helpers also reads the nodes once and passes that list to both the lookup and the description. Reading them again could describe a screen that has changed since the lookup failed, because background work may write state at any time.

A test for this should show a small screen with a plain text, a button and an empty field. It should check that tapping an absent text names that text, that tapping the plain text gives the other reason, and that typing into field 1 mentions both the index and the count. It should also capture standard error, to confirm that a timed-out `waitFor` returns false and prints the screen, while `close` prints nothing.

@@ -50,7 +50,11 @@
     fun launch(): Activity = start(Robolectric.buildActivity(MainActivity::class.java)).get()
 
     /** [launch] with a stored session: waits until the home tab shows (its "Go online" button). */
-    fun launchHome(): Activity = launch().also { a -> org.junit.Assert.assertTrue(texts(a).toString(), waitFor(a) { "Go online" in it }) }
+    fun launchHome(): Activity = launch().also { a ->
+        if (!waitFor(a) { "Go online" in it }) {
+            org.junit.Assert.fail("The home tab does not show; ${describe(nodes(a))}")
+        }
+    }
 
     var shown: ActivityController<out Activity>? = null
         private set
@@ -80,33 +84,56 @@
      * what is left queued: a composition left running stops later tests from recomposing.
      */
     fun close() {
-        shown?.let { waitFor(it.get(), 1_000) { false } }
+        shown?.let { poll(it.get(), 1_000) { false } }
         shown?.pause()?.stop()?.destroy()
         shown = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Clicks the first node whose text (or merged text) is [text], as a tap would. */
-    fun click(activity: Activity, text: String) = tap(nodes(activity).first(tappable { it == text }))
+    fun click(activity: Activity, text: String) {
+        val screen = nodes(activity)
+        tap(screen.firstOrNull(tappable { it == text }) ?: noTarget(screen, "\"$text\"") { it == text })
+    }
 
     /** Clicks the last node whose text matches, as a tap would: a sheet's or dialog's window comes after the screen's. */
-    fun clickLast(activity: Activity, matches: (String) -> Boolean) = tap(nodes(activity).last(tappable(matches)))
-
-    private fun tappable(matches: (String) -> Boolean) = { n: SemanticsNode ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true &&
-            generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    fun clickLast(activity: Activity, matches: (String) -> Boolean) {
+        val screen = nodes(activity)
+        tap(screen.lastOrNull(tappable(matches)) ?: noTarget(screen, "A matching text", matches))
+    }
+
+    private fun tappable(matches: (String) -> Boolean) = { n: SemanticsNode -> hasText(n, matches) && clickTarget(n) != null }
+
+    private fun hasText(node: SemanticsNode, matches: (String) -> Boolean): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true
+
+    /** The node that a tap on [node] reaches: itself or its nearest parent with a click action. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Fails a tap without a target, telling a missing text from one that takes no click. */
+    private fun noTarget(screen: List<SemanticsNode>, what: String, matches: (String) -> Boolean): Nothing {
+        val why = if (screen.any { hasText(it, matches) }) "is on the screen, but takes no click" else "is not on the screen as a label"
+        throw NoSuchElementException("$what $why; ${describe(screen)}")
     }
 
     private fun tap(node: SemanticsNode) {
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickTarget(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
      * Runs the main looper (animations, delays) and lets background work (HTTP calls) finish until
-     * [done] holds or [timeoutMs] of real time pass; returns whether it held.
+     * [done] holds or [timeoutMs] of real time pass; returns whether it held. If it did not, what
+     * the screen shows by then goes to standard error.
      */
     fun waitFor(activity: Activity, timeoutMs: Long = 15_000, done: (List<String>) -> Boolean): Boolean {
+        if (poll(activity, timeoutMs, done)) return true
+        System.err.println("waitFor gave up after $timeoutMs ms; ${describe(nodes(activity))}")
+        return false
+    }
+
+    /** [waitFor] without the report, for a wait that is meant to run its full time. */
+    private fun poll(activity: Activity, timeoutMs: Long, done: (List<String>) -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -118,16 +145,20 @@
 
     /** Every text on the screen (texts and text-field contents), in semantics order. */
     fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { node ->
-            listOfNotNull(
-                node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text },
-                node.config.getOrNull(SemanticsProperties.EditableText)?.text,
-            )
-        }.filter { it.isNotBlank() }
+        nodes(activity).flatMap(::textsOf)
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+        ).filter { it.isNotBlank() }
 
     /** Types [text] into the [index]th text field on the screen, as the keyboard would. */
     fun type(activity: Activity, text: String, index: Int = 0) {
-        val field = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val screen = nodes(activity)
+        val fields = screen.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("Text field $index is not on the screen, which has ${fields.size}; ${describe(screen)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
@@ -163,6 +194,19 @@
         return out
     }
 
+    /** What [screen] shows, for failure messages: a line for each text and text field, with what a test can do to it. */
+    private fun describe(screen: List<SemanticsNode>): String {
+        var fields = 0
+        val lines = screen.mapNotNull { node ->
+            val field = if (node.config.getOrNull(SemanticsActions.SetText) != null) "text field ${fields++}" else null
+            val disabled = generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+            val marks = listOfNotNull(field, "tappable".takeIf { clickTarget(node) != null }, "disabled".takeIf { disabled })
+            val texts = textsOf(node)
+            if (texts.isEmpty() && field == null) null else "  \"${texts.joinToString(" / ")}\" $marks"
+        }
+        return if (lines.isEmpty()) "the screen shows no text" else lines.joinToString("\n", "the screen shows:\n")
+    }
+
     /** The windows of the activity's dialogs (Compose Dialogs are windows of their own). */
     private fun dialogWindows(activity: Activity): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
